The empty-state view for buyer lists can only do one of four fixed things when its button is tapped: go home, open books, open articles, or post a show-order event. A screen that needs anything else, such as a different target, an extra step before the jump, or reacting to a type value none of those cover, gets no response at all from the button. Screens should be able to supply their own button action, and to decide per click whether the built-in jump still runs. Screens that configure nothing must behave exactly as now.

Today the button's behaviour is locked inside the view. `onClick` checks that the click came from `tv_empty_buyer_order_btn` and calls `jumpByType`, which switches on the stored `emptyType`. Types 1 to 4 each do something fixed, and every other value falls into `default: break`. The only way a caller influences the click is by choosing one of those four integers in `setEmptyContent`. The collect fragments and the publish-success screen pass 1 or the book type, and that is enough for them. A new screen that wants a different destination, or wants to record something before leaving, would have to add another `TYPE_` constant and another case to this shared class, or work around the view entirely.

The weakness is that the view mixes two jobs: showing the empty state and deciding navigation. Showing is generic. Navigation is really the host screen's concern. I want a small hook that lets the host take part in the click without removing the built-in behaviour that existing callers rely on.

I will add a nested callback interface with one method. It receives the view and the current `emptyType`, and returns a boolean. `true` means the host has handled the click and the built-in jump must be skipped. `false` means the host only observed the click and `jumpByType` should still run. A setter stores the listener, and passing null clears it. In `onClick` the listener is consulted first, and `jumpByType` runs only when there is no listener or it returns false. The Sensors tracking call stays after the branch, so every click on the view is still tracked whatever the listener does.

I considered a plain `View.OnClickListener` setter that replaces the built-in behaviour outright. That is simpler, but it forces a host that only wants a side effect, such as refreshing a flag before going home, to copy the home jump, including the `ActivityStack` cleanup and the `finish()` on the host. The boolean return keeps both uses cheap. I also considered more `TYPE_` constants. That keeps growing a switch in a shared widget for what are really one-off needs of single screens, and it still could not express "do X, then the usual jump".

Passing `emptyType` into the callback matters, because one host can reuse the same view for several states. `MyCollectBookListFragment` already switches between a collect message and a look message on one view. A host can set its own value, for example 0 or a private number outside 1 to 4, and branch on it in the listener. Such a value never reaches a real case in `jumpByType`, so returning false for it is harmless. For the same reason I will add a public `getEmptyType()` so a host can read back the type it configured without keeping its own copy.

Here is a concrete case. Under the present code, `setEmptyContent(img, msg, btn, 0)` followed by a tap does nothing useful: `onClick` calls `jumpByType`, `emptyType` is 0, and the default branch breaks. With the change and a listener that returns true, the same tap runs the host's code and `jumpByType` is never called. With a listener that returns false, the host's code runs, then `jumpByType` hits the default branch and still does nothing.

A second case is `setEmptyContent(R.drawable.ic_collect_empty, R.string.collect_empty_msg, R.string.go_home_to_look, 1)` as the product fragment uses it. With no listener set, a tap goes exactly as today: `HomeActivity` is started, the listed activities are finished through `ActivityStack`, and the host is cast to `Activity` and finished. If that fragment later sets a listener that returns false, its code runs first and then the same home jump follows. If the listener returns true, none of that happens: no home start, no stack cleanup, no `finish()`.

Some edge cases follow from the existing code. The button is made INVISIBLE when `btnId` is 0 or less, and an invisible view receives no clicks, so a listener never fires in that state. That is consistent with today, where the jump cannot be triggered either, and I will say so in the interface doc so nobody expects the callback to cover a hidden button. The listener is held in a plain field on the view, so it lives as long as the view and goes away with it. Hosts passing an anonymous class from a fragment are no worse off than with any ordinary click listener. The order between `setEmptyContent` and the setter does not matter, because the listener reads `emptyType` when the click happens, not when it is registered.

The `ClassCastException` risk in the home branch stays as it is. The listener does not change when that branch runs, except that a host returning true now avoids it, which is the host's choice.

The comments have to follow. The file header says the stored `emptyType` decides what a click does, which is no longer the whole story. The note on `emptyType` says a click does nothing until a known type is set, which becomes false once a listener can act on type 0. The `@param emptyType` entry on `setEmptyContent` is currently empty, and I will describe it as one of the `TYPE_` constants or any value a listener handles. The names and signatures used by the existing callers do not change: the constructor, `setEmptyContent` and the four `TYPE_` constants all stay as they are.

A test should pin down four things. Without a listener, a click with `TYPE_BOOK` still starts `BookMainActivity`. A listener returning true is called once with the view and the current type, and no activity is started. A listener returning false is called and the built-in jump still happens. Clearing the listener with null restores the plain behaviour. A further check that `getEmptyType()` returns the last value passed to `setEmptyContent`, including values outside 1 to 4, covers the getter.

The change touches six places in the class: the header comment, the `emptyType` note, the interface beside the type constants plus the listener field, the setter after the constructor, the click handling, and the javadoc area around `setEmptyContent` where the getter goes. No imports are needed, because the interface only uses `BuyerOrderShowEmpty` and `int`, and the setter takes `@Nullable`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for buyer lists, showing an image, a message and a button that is set through
- * setEmptyContent. A resource id of zero or less makes that part INVISIBLE. The stored emptyType
- * decides what a button click does: open home and close several screens, open the book or article
- * screens, or post a BuyerOrderShowStub on the default EventBus.
+ * setEmptyContent. A resource id of zero or less makes that part INVISIBLE. A host may register an
+ * OnEmptyButtonClickListener, which sees every button click first and may consume it. Otherwise the
+ * stored emptyType decides what a button click does: open home and close several screens, open the
+ * book or article screens, or post a BuyerOrderShowStub on the default EventBus.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -35,8 +36,9 @@
 public class BuyerOrderShowEmpty extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Defaults to 0, which matches no TYPE_ constant, so a click does nothing until
-     * setEmptyContent sets a known type.
+     * Defaults to 0, which matches no TYPE_ constant, so the built-in jump does nothing until
+     * setEmptyContent sets a known type. A registered listener still receives the click and may
+     * act on any value, including ones outside the TYPE_ constants.
      */
     private int emptyType;
 
@@ -49,10 +51,29 @@
     public static final int TYPE_ORDER_SHOW = 3;//晒单
     public static final int TYPE_ARTICLE = 4;//文章
 
+    /**
+     * 按钮点击回调，先于内置跳转执行
+     * <p>
+     * Called when the button is clicked, before the built-in jump for emptyType. The button is
+     * INVISIBLE when setEmptyContent received a button id of zero or less, so no call happens then.
+     */
+    public interface OnEmptyButtonClickListener {
+        /**
+         * @param view      the empty view whose button was clicked
+         * @param emptyType the type last passed to setEmptyContent, possibly not a TYPE_ constant
+         * @return true if the click is handled and the built-in jump must be skipped, false to
+         * let the built-in jump run afterwards
+         */
+        boolean onEmptyButtonClick(BuyerOrderShowEmpty view, int emptyType);
+    }
+
     private ImageView imageView;
     private TextView messageView;
     private TextView buttonView;
 
+    @Nullable
+    private OnEmptyButtonClickListener emptyButtonClickListener;
+
     public BuyerOrderShowEmpty(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.empty_buyer_order_show, this);
@@ -62,13 +83,27 @@
         buttonView = (TextView) findViewById(R.id.tv_empty_buyer_order_btn);
 
         buttonView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置按钮点击回调
+     * <p>
+     * Pass null to go back to the built-in jump only.
+     *
+     * @param listener
+     */
+    public void setOnEmptyButtonClickListener(@Nullable OnEmptyButtonClickListener listener) {
+        this.emptyButtonClickListener = listener;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_empty_buyer_order_btn) {
-            jumpByType();
+            if (emptyButtonClickListener == null
+                    || !emptyButtonClickListener.onEmptyButtonClick(this, emptyType)) {
+                jumpByType();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,6 +140,15 @@
     }
 
     /**
+     * 获取当前空状态类型
+     *
+     * @return the type last passed to setEmptyContent, or 0 if it was never called
+     */
+    public int getEmptyType() {
+        return emptyType;
+    }
+
+    /**
      * 设置空状态的数据
      * <p>
      * 若参数不大于0，代表不显示
@@ -112,7 +156,7 @@
      * @param imageId
      * @param messageId
      * @param btnId
-     * @param emptyType
+     * @param emptyType one of the TYPE_ constants, or any value an OnEmptyButtonClickListener handles
      */
     public void setEmptyContent(int imageId, int messageId, int btnId, int emptyType) {
         this.imageResId = imageId;
